When one chosen image cannot be copied into the app's cache, chooseImage throws on the UI thread and the app gets no answer, even for the good images. Leave such an image out, answer with the rest, and keep cached files of the same name intact.

onImagesChosen copies every path that is not already dest to dest with copyTo and catches nothing. If a source has disappeared, cannot be opened, or the disk fills up, copyTo throws an IOException that leaves the loop and the method before the answer is made. ChooseImageCallback passes the work to ThreadUtils.runOnUiThread, so the exception surfaces on the UI thread, where it probably ends the process. The direct copy also damages the cache: with overwrite, an existing target is deleted first, so a copy that then fails leaves a missing or truncated file.

I catch IOException per image and continue with the next path, because one bad file says nothing about the others. A catch around the whole loop would discard good images as well. A catch around the direct copy alone is not enough, because two images may share a name: a failed second copy could destroy the file that the first entry already refers to. I therefore copy to a ".part" file beside dest and rename it once it is complete. renameTo reports failure through its return value, so I turn false into an IOException, and both failures take the same path.

Take /p/a.jpg, which is readable, and /p/b.jpg, which no longer exists. Today the second copy throws NoSuchFileException and nothing is answered; afterwards tempFilePaths holds one entry, for a.jpg. With /p/x.jpg and an unreadable /q/x.jpg, the cached x.jpg is deleted today before the exception, whereas afterwards it still holds the first image.

If every copy fails, the app receives empty lists. An explicit failure answer might be clearer, but whether the base class offers a suitable one still has to be checked. Tests should pin down the missing source, the shared name with a failing second image, and that no ".part" file remains after a failure. The comment about copyTo deleting its target no longer explains the file != dest check, so it has to change too.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * chooseImage: "count" (1–9, default 9) images from the album and/or camera ("sourceType"); the
@@ -39,7 +40,7 @@
         getAppContext().getService(MediaTypeApi::class.java).chooseImage(supportType, count, ChooseImageCallback(this))
     }
 
-    /** Answers with the chosen images, their paths as the app sees them. */
+    /** Answers with the chosen images that could be copied, their paths as the app sees them. */
     fun onImagesChosen(paths: List<String>) {
         val fileOperator = getAppContext().getService(FileOperator::class.java)
         val tempFilePaths = JSONArray()
@@ -48,9 +49,19 @@
             val file = File(path)
             val dest = File(fileOperator.getCacheDir(), file.name)
             // Each image is copied into the app's cache dir under its own name, so two images that
-            // share a name end up as one file. A file already there is not copied onto itself,
-            // since copyTo with overwrite deletes the target first.
-            if (file != dest) file.copyTo(dest, overwrite = true)
+            // share a name end up as one file. A file already there is not copied onto itself.
+            if (file != dest) {
+                // The copy is renamed to dest only once it is complete, so a failure leaves any
+                // earlier file of that name whole. The failed image is left out of the answer.
+                val partial = File(dest.path + ".part")
+                try {
+                    file.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(dest)) throw IOException("Cannot rename $partial to $dest")
+                } catch (e: IOException) {
+                    partial.delete()
+                    continue
+                }
+            }
             // The canonical path is mapped to the app's own path form before it is reported.
             val appPath = fileOperator.getRealPath(dest.canonicalPath)
             tempFilePaths.put(appPath)
